The gather bar advances its progress and sends the gather request from inside its drawing code, while the check for an interrupted gather lives in the logic update. The two are decided in different calls. A gather can therefore finish and be sent in a frame where the character has already broken off. Progress and the interrupt message timer also depend on how often the bar is drawn rather than on game ticks. The bar's progress, completion and timeout should be decided in the logic update, after the interrupt check, and drawing should only show the state.

Right now the widget splits its state machine across two methods. `onLogic` decides only one thing: whether the gather has been interrupted. It checks `checkActionState` for states 0 and 7 and checks that `pkControlType` is -1. If those conditions fail, it sets `isOver` and zeroes `count`.

Everything else happens in `onDraw`. In gathering mode it runs `count = count + 3`, compares the result against `width - 8`, and when that threshold is passed it calls `SendSceneGather` with `tempRole.roleID` and hides the bar. In interrupted mode it post-increments `count` and hides the bar once it passes 30.

A render method is mutating game state and sending a network request. That is the root of the weakness.

The concrete bug is ordering. The interrupt check and the completion step are evaluated in different calls. If the scene's draw pass runs before its logic pass, the fill can cross the threshold and the request can go out with the character's action state already changed. The interrupt would only be noticed afterwards. The same holds if the action state changes between the two calls.

There is also a dependency on the draw rate. Progress moves only when `onDraw` is called, so the bar stalls if frames are skipped or the surface is not drawn while logic keeps running. The 31-step timeout for the interrupt message also counts draws rather than ticks.

The fix is to move the mutations into `onLogic`. In the non-interrupted branch, the code that currently does nothing when the character is still in a valid state will do the work instead. That work is advancing `count` by 3 and, when it passes `width - 8`, resetting it, sending the request and hiding the bar. The statements stay in the same order as today.

The interrupted branch of `onLogic`, which is empty today, takes over the post-increment timeout. Both branches sit behind the interrupt check in the same call, so an interrupted gather is never sent in that tick. `onLogic` is probably called once per game tick by the main scene, which already calls it each update. Whether it is gated on anything besides `isShowWidget` still has to be checked.

I considered a smaller route: keep the increment in `onDraw` and repeat the interrupt check there before sending. That would duplicate the action-state condition in two places and would still leave progress tied to the draw rate. Another option is time-based progress using a clock. That changes the feel of the bar and needs state the class does not have. Tick counting keeps the existing step sizes and only changes which method owns them.

`onDraw` becomes a pure renderer. I do not want to reindent the drawing blocks. So the old increment-and-compare conditions turn into plain guards, `count <= 30` for the message and `count <= width - 8` for the bar, and the drawing code stays inside them unchanged.

Because `onLogic` hides the widget in the same step that pushes `count` past `width - 8`, the bar guard holds whenever the bar is visible, though the message guard fails for the one tick at `count` 31 before the bar hides. They also document that the fill drawn at `startX + 5` never exceeds the threshold.

On the very first draw after `setState(true)`, before any logic tick, `count` is 0. The fill is then drawn with zero width, which probably draws nothing, and the text still shows.

Take a 108 px bar image. Under the current lines, each draw adds 3, fills 3 through 99 are shown, and the 34th draw reaches 102 and sends the request. This happens even if the character was interrupted since the last logic pass. Under the new lines, the 34th `onLogic` tick in which the character is still in a valid state reaches 102 and sends. A tick in which the state has changed sets `isOver` and `count = 0` instead, and nothing is sent.

For the interrupted case, `count` starts at 0. Each tick the post-increment compares the old value, so values 0 through 30 are drawn with the message and the tick that finds 31 hides the bar. That is 31 ticks of display, matching today's 31 draws.

The comments need to follow the code. The header comment currently says `onDraw` widens the fill and that speed follows the draw rate. The comment on `count` calls it a frame counter. The inline comments speak of frames. All of these become ticks, and the explanation of the 3…99/102 sequence and of the post-increment move to `onLogic` with the code they describe.

One behaviour is deliberately left alone. If `tempRole` is missing, the argument expression throws after `count` has been reset but before `isShowWidget` is cleared. That is the same order as today, and changing it is a separate concern.

A test should call `setState(true)` and, with the character in a valid state, run `onLogic` 33 times without a request. On the 34th call it should expect exactly one `SendSceneGather`. A second test should flip the action state and call `onLogic` at the tick where the fill would have crossed. It should assert that no request is sent and `isOver` is set, that `isShowWidget` stays true for 31 further ticks, and that the bar hides on the next one. Calling `onDraw` any number of times should leave `count` and `isShowWidget` untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs a gather progress bar. setState(true) starts it. Each onDraw frame widens the green fill by
+ * Runs a gather progress bar. setState(true) starts it. Each onLogic tick widens the green fill by
  * 3 px, and once the fill passes width - 8 the bar sends a gather request for tempRole and hides
- * itself. onLogic watches the current character and switches to interrupted mode when the gather
- * is broken off; that mode shows a message for a short time, then hides. Progress is driven by
- * onDraw calls, so its speed follows the draw rate.
+ * itself. Before advancing, onLogic watches the current character and switches to interrupted mode
+ * when the gather is broken off; that mode shows a message for a short time, then hides. onDraw
+ * only renders the current state, so progress follows the logic rate rather than the draw rate.
  */
 package elnofen.view.widget;
 
@@ -33,7 +33,8 @@
 	int width = 0;
 	int height = 0;
 	/**
-	 * Fill width in pixels while gathering, a frame counter while interrupted.
+	 * Fill width in pixels while gathering, a logic-tick counter while interrupted. Only onLogic
+	 * changes it.
 	 */
 	int count = 0;
 	public static boolean isShowWidget = false;
@@ -62,13 +63,9 @@
 		try {
 			if (isShowWidget) {
 				if (isOver) {
-					// The post-increment shows the message for counts 0 to 30, 31 frames, and
-					// hides the bar on the 32nd.
-					if (count++ > 30) {
-						isShowWidget = false;
-						count = 0;
-						isOver = false;
-					} else {
+					// onLogic advances count and hides the bar once it passes 30, so the message
+					// is drawn for counts 0 to 30.
+					if (count <= 30) {
 						String str = "采集中断...";
 						mPaint.setTextSize(32);
 						Tool.getInstance().drawText(
@@ -80,18 +77,9 @@
 								0xffffff00, 0xff000000);
 					}
 				} else {
-					// With a 108 px image the threshold is 100, so fills 3, 6 … 99 are drawn and
-					// 102 triggers the request: 34 frames.
-					if ((count = count + 3) > width - 8)
-					{
-						count = 0;
-
-						SceneModel.getInstance().SendSceneGather(
-								GameInfo.getInstance().tempRole.roleID);
-						isShowWidget = false;
-						isOver = false;
-
-					} else {
+					// onLogic advances the fill and sends the request once it passes width - 8,
+					// so only fills up to that threshold are drawn here.
+					if (count <= width - 8) {
 						// The clip keeps the fill inside the bar image; the full-view clip is
 						// restored after drawing.
 						canvas.clipRect(startX, startY, startX + width, startY
@@ -125,7 +113,13 @@
 		try {
 			if (isShowWidget) {
 				if (isOver) {
-
+					// The post-increment shows the message for counts 0 to 30, 31 ticks, and
+					// hides the bar on the 32nd.
+					if (count++ > 30) {
+						isShowWidget = false;
+						count = 0;
+						isOver = false;
+					}
 				} else {
 					// 角色动作被打断或进入PK状态时中断采集
 					if ((GameInfo.getInstance().currentCharacter
@@ -133,7 +127,17 @@
 							.getInstance().currentCharacter
 							.checkActionState((short) 7))
 							&& SceneModel.getInstance().pkControlType == -1) {
+						// With a 108 px image the threshold is 100, so fills 3, 6 … 99 are drawn
+						// and 102 triggers the request: 34 ticks. The interrupt check above runs
+						// first in the same tick, so an interrupted gather is never sent.
+						if ((count = count + 3) > width - 8) {
+							count = 0;
 
+							SceneModel.getInstance().SendSceneGather(
+									GameInfo.getInstance().tempRole.roleID);
+							isShowWidget = false;
+							isOver = false;
+						}
 					} else {
 						isOver = true;
 						// Resets the counter so the interrupt message timer starts from zero.
